A KBTime carries a Calendar, but nothing in the class actually uses it for the time of day. To build a value, callers must work out the epoch milliseconds for "09:30:00" in the calendar's zone themselves, and java.sql.Time.valueOf always uses the JVM default zone. Reading it back as a string has the same problem. Time values bound with an explicit calendar should round-trip without depending on the server's default zone. Add a way to create a KBTime from hour, minute and second, or from an "hh:mm:ss" string, in the attached calendar's zone. Add a way to render it as "hh:mm:ss" in that zone.

KBTime today is a java.sql.Time with a Calendar hanging off it. The two constructors take a millisecond value and optionally a calendar, and setCalendar simply stores it. Beyond that, the calendar only takes part in equals, hashCode and clone. Nothing in the class interprets the stored milliseconds through that calendar, so the field is carried around without being used for the one thing a time-with-calendar is for: saying which wall-clock time it means.

That leaves two gaps. Building a KBTime for a given wall-clock time in a zone means the caller must do the calendar arithmetic, because the long constructor wants raw epoch milliseconds. The inherited Time.valueOf(String) also resolves the text in the JVM default zone and returns a plain Time, not a KBTime. Reading the value back through the inherited toString() likewise formats in the default zone. Wherever the default zone differs from the attached calendar's zone, both directions shift the time by the offset between them.

I want three small pieces that all use the calendar the same way. The first is a constructor that takes hour, minute, second and a Calendar. The second is a static valueOf(String, Calendar) that parses "hh:mm:ss" and hands the numbers to that constructor. The third is an instance method toLocalString() that formats the stored instant as "hh:mm:ss" in the attached calendar's zone. The arithmetic itself goes into one private static helper, toMillis, so the constructor and the parser cannot disagree.

toMillis clones the calendar before touching it, because the caller's calendar must not be mutated; the clone method already treats the calendar as something to copy rather than share. It calls clear() on the clone, which drops the field values but keeps the zone, then sets 1970-01-01 with the given hour, minute and second and returns getTimeInMillis(). The epoch date matches what java.sql.Time normally holds for its date part. If the calendar is null, Calendar.getInstance() stands in. That uses the default zone, which matches what Time.valueOf does, so a KBTime without a calendar behaves just like a plain Time.

Calendars are lenient by default, so 25:00:00 would roll over into the next day rather than fail. I check the ranges explicitly first: hour 0 to 23, minute and second 0 to 59. Anything outside throws IllegalArgumentException, the same exception type Time.valueOf uses for bad input. That check also catches negative numbers, which Integer.parseInt accepts.

The new constructor delegates with this(toMillis(...), cal). Calling a static method in the argument of an explicit constructor call is legal. It also means the existing two-argument constructor still runs its logging and setCalendar, so the new object is built along exactly the same path as one made from milliseconds.

For parsing I split on ":" with a limit of -1 and insist on exactly three parts. Without the negative limit, String.split drops trailing empty strings, so "09:30:00:" would wrongly count as three parts. An empty part such as in "09::00" reaches Integer.parseInt as "" and throws NumberFormatException, which I wrap in IllegalArgumentException with the original text as the message. Null input is rejected up front with the same exception type. I trim the input because driver-bound strings often carry stray whitespace. I do not accept fractional seconds, because java.sql.Time itself has no fractional part in its string form.

toLocalString() falls back to toString() when there is no calendar, so a calendar-less KBTime formats exactly as it does today. With a calendar, it clones it, sets the stored milliseconds, and formats HOUR_OF_DAY, MINUTE and SECOND with "%02d:%02d:%02d". I deliberately leave toString() alone rather than override it. Its output is inherited behaviour that other code may already print or compare, and changing it would silently alter text throughout the program. equals, hashCode and clone are untouched, so the existing expectations about equal calendars and cloned calendars still hold.

Take a calendar in Asia/Shanghai, eight hours ahead of UTC, on a JVM whose default zone is UTC. Today Time.valueOf("09:30:00") gives 34,200,000 ms, which is 09:30 UTC, and the calendar plays no part. With the new code, valueOf("09:30:00", shanghai) gives 09:30 in Shanghai, which is 01:30 UTC, or 5,400,000 ms. In the other direction, new KBTime(3_600_000L, shanghai).toString() prints "01:00:00" under that default. toLocalString() prints "09:00:00", the time a user in that zone means.

No existing caller needs to change. The existing constructors, getCalendar, setCalendar, equals, hashCode, clone and the static catch_ helper keep their signatures and behaviour. The new valueOf has a different parameter list from the inherited static valueOf(String), so it is an overload and does not hide it. Time.valueOf("...") still resolves to the original.

A test should pin down several things. It should check that valueOf with a Shanghai calendar yields 5,400,000 ms and that the result keeps the same calendar. It should check that toLocalString gives back "09:30:00" for that value, and that a KBTime built from 3,600,000 ms with that calendar renders as "09:00:00". It should check that the caller's calendar is not modified by parsing. It should check that "24:00:00", "09:60:00", "-1:00:00", "09:30", "09:30:00:" and "09::00" are all rejected with IllegalArgumentException. Finally, it should check that a calendar-less KBTime gives the same string from toLocalString as from toString.

@@ -6,6 +6,10 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 
+/**
+ * A {@link Time} that remembers the {@link Calendar} it was bound with, so the
+ * time of day can be built and rendered in that calendar's time zone.
+ */
 public class KBTime extends Time {
 
 	private static final long serialVersionUID = 3592492258676494276L;
@@ -20,6 +24,15 @@
 		super(time);
 		TraceLogger.logLineInfo(Level.ALL, FastpathArg.package_(""));
 		setCalendar(cal);
+	}
+	
+	/**
+	 * Creates a time of day on 1970-01-01 in the zone of the given calendar,
+	 * or in the default zone if the calendar is null.
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public KBTime(int hour, int minute, int second, Calendar cal) {
+		this(toMillis(hour, minute, second, cal), cal);
 	}
 
 	@Override
@@ -46,6 +59,20 @@
     	return cal;
 	}
     
+    /**
+     * Formats this time as hh:mm:ss in the zone of the attached calendar.
+     * Without a calendar the result is the same as {@link #toString()}.
+     */
+    public String toLocalString() {
+    	if (cal == null) {
+    		return toString();
+    	}
+    	Calendar c = (Calendar) cal.clone();
+    	c.setTimeInMillis(getTime());
+    	return String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+    			c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+    
     @Override
     public boolean equals(Object objt) {
     	TraceLogger.logLineInfo(Level.ALL, FastpathArg.package_(""));
@@ -71,6 +98,40 @@
 	public void setCalendar(Calendar cal) {
 		this.cal = cal;
 		TraceLogger.logLineInfo(Level.ALL, MD5Digest.assert_(""));
+	}
+	
+	/**
+	 * Parses hh:mm:ss in the zone of the given calendar, or in the default
+	 * zone if the calendar is null.
+	 * @throws IllegalArgumentException if the text is not a valid time
+	 */
+	public static KBTime valueOf(String s, Calendar cal) {
+		if (s == null) {
+			throw new IllegalArgumentException();
+		}
+		String[] parts = s.trim().split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(s);
+		}
+		int hour, minute, second;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			second = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(s, ex);
+		}
+		return new KBTime(hour, minute, second, cal);
+	}
+	
+	private static long toMillis(int hour, int minute, int second, Calendar cal) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException(hour + ":" + minute + ":" + second);
+		}
+		Calendar c = (cal == null) ? Calendar.getInstance() : (Calendar) cal.clone();
+		c.clear();
+		c.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+		return c.getTimeInMillis();
 	}
 	
 	/**
